The cart forgets what the user ticked. Every resume, pull-to-refresh and successful SKU edit refetches the cart and rebuilds the list from new objects, so all checkmarks vanish. Returning from product search or checkout, or simply editing a quantity, leaves the footer at zero. Rotating the screen loses the selection as well.

A refetch should keep checked the items that are still selectable, matched by cart id, and the selection should survive activity recreation. Items that stop being selectable should come back unchecked.

Two related inconsistencies should also go. Checkout should send exactly the items the footer counts. A delete that finishes after a refresh should still remove its row.

Today loadData, on a successful response, calls mShoppingCartItems.clear() and then fills the list with objects freshly parsed by JSON.parseObject. The checked state lives only on those objects, through setChecked and isChecked. Nothing carries it from the old objects to the new ones, so every successful refetch resets the selection to whatever the parse produces. That is presumably unchecked for every item, since select-all and the row taps are the only places in the file that set the flag.

loadData runs often. onResume calls it, so it runs on first start, after coming back from the "find/product" search, and after coming back from "order/detail". onRefresh calls it. doEdit calls it on success, and the comment there already admits that the two setters on cartItem "only matter until that response arrives". Take a user who ticks three rows and then edits one row's quantity. The edit succeeds, the list is rebuilt, and all three ticks are gone. The footer drops to "结算" and "￥0.0". That is the main gap.

An example shows it concretely. Say the cart holds id 7 (type 0, checked), id 9 (type 1, find state 1, checked) and id 12 (type 0, unchecked), and the user edits id 12. Today, after doEdit succeeds and loadData returns, no item is checked. reloadData therefore sets select-all off, because 12 and the others are selectable and unchecked, shows "结算" and "￥0.0", and a submit shows "请选择要结算的商品". With the new lines, ids 7 and 9 are checked again on the rebuilt objects. The footer reads "结算 (2)" with their price times quantity summed. Now suppose the server meanwhile reports id 9 with find state 2. Then only id 7 is restored, because 9 is no longer selectable.

The identity to carry the selection over is the cart id. doEdit already matches by getId() because cartItemForEdit is a clone, and the ids are what checkout receives. I considered mutating the existing objects in place instead of replacing them, but loadData parses each entry wholesale and then rebuilds its SKU list. Merging every field into old objects would mean rewriting that parsing. Recording a set of checked ids before clear() and applying it after each parse is small and stays local to loadData.

The selectable rule matters while restoring. An item can be checked only when its type is not 1 or its find state is 1, which is the same condition the row tap, select-all and reloadData use. If a refetch turns a previously checked type 1 item into find state 2, convert hides its radio and shows it unchecked. So I restore the flag only when the rebuilt item passes that test. Otherwise a hidden, unselectable item would quietly carry a checked flag.

This leads to the second inconsistency. reloadData counts and totals only checked items that are selectable, but the submit case collects every item whose isChecked() is true, with no selectable filter. Today the two can only disagree if an item arrives from the parse already flagged, which is probably rare. Still, the footer number and the ids sent to "order/detail" should come from one rule. I introduce a single helper that returns the checked, selectable ids in list order and use it for submit. That one rule then also feeds what loadData remembers and what is saved on recreation. The submit comment that describes collecting "each item whose checked flag is set" becomes false, so I rewrite it. The bundle keys, PARAM_STYLE and PARAM_SOURCE values, and the "order/detail" route stay exactly as they are.

Recreation is the other way to lose the selection. After a rotation, onCreate starts with an empty list, and onResume's loadData would rebuild it with nothing checked. I save the checked ids in onSaveInstanceState under a private key as an Integer ArrayList. I read them back in onCreate into a pending set. Because the list is still empty at that point, the ids cannot be applied yet. The first successful loadData merges the pending set with whatever is currently checked and then clears it.

Two edge cases around the pending set need care. If the load after recreation fails, onError leaves the list empty and the pending ids must survive until the retry, so I clear them only in the success branch. If the activity is recreated a second time before any load succeeds, collectCheckedCartIds on the empty list would return nothing. So onSaveInstanceState saves the union of the pending set and the current checked ids, not just the latter.

On the signature, Activity declares onSaveInstanceState protected. BaseActivity might already override it, possibly with wider visibility. Declaring my override public compiles in either case, and it calls super first, so whatever BaseActivity saves is kept.

The delete callback has the same identity problem. It removes the tagged object with mShoppingCartItems.remove(item), and its own comment notes that after a refetch the object is no longer in the list, so nothing happens. Now that refetches are cheap and selection survives them, a refresh racing a delete becomes more likely to go unnoticed. In that case the deleted row stays on screen, still checked, and would be sent to checkout. I remove by id instead, walking the list backwards so removal does not shift the indexes still to be visited, and I fix the comment.

I leave the rest alone. reloadData keeps its own loops, because it needs the price sum as well as the count. doEdit still matches by id and still calls loadData. Its comment gains a note that the checked flags now survive that reload. New items that appear after a refetch, for example one added from the search screen, come back unchecked, as today, because their ids were never in the set. The file header gets a sentence describing the kept selection, because it currently describes loadData only as refilling the list.

The change needs HashSet and Set from java.util. I import them next to the existing ArrayList and List imports. The only other calls are getId, getType, getFindState, isChecked and setChecked, which the file already makes, and the Bundle methods getIntegerArrayList and putIntegerArrayList.

A test should pin down the following. Check some items and trigger onRefresh with a cart that returns the same ids; the same ids should be checked afterwards and the submit button should show the matching count. Return a previously checked type 1 item with find state 2; it should come back unchecked and be absent from the PARAM_CARTIDS list. Save and restore the instance state; the ids should reappear after the first successful load, but not after a failed one, and should then apply on the retry. Finally, delete an item, then refresh the list before the delete response arrives; the row should still disappear.

@@ -6,7 +6,8 @@
  * count and the total. Editing works on a clone held in cartItemForEdit: renderSKU draws the
  * slide-in panel from it, tag and plus/minus clicks change only the clone, and doEdit sends it to
  * the server before the list is refetched. An item counts as selectable when its type is not 1 or
- * its find state is 1.
+ * its find state is 1. A refetch keeps the checked state of items that are still selectable,
+ * matched by cart id, and the selection also survives recreation of the activity.
  */
 package com.quadevo.UI.ShoppingCart;
 
@@ -49,7 +50,9 @@
 import com.quadevo.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -101,6 +104,14 @@
 
     private ShoppingCartItemAdapter mShoppingCartItemAdapter;
 
+    private static final String STATE_CHECKED_CART_IDS = "STATE_CHECKED_CART_IDS";
+
+    /**
+     * Cart ids restored from a saved instance state. The list is empty when they arrive, so they
+     * wait here until the next successful loadData checks the matching items and clears the set.
+     */
+    private final Set<Integer> mPendingCheckedCartIds = new HashSet<>();
+
     /**
      * Working copy for the SKU panel. It is null until the first edit click and is not cleared
      * when the panel closes, so renderSKU keeps drawing the last edited item.
@@ -112,6 +123,14 @@
         showBottomSpaceBar(true);
         setContentView(R.layout.activity_shopping_cart);
         ButterKnife.bind(this);
+        // Restores the selection saved before the activity was recreated. The list is still empty
+        // here, so the ids are applied by the first successful loadData.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCartIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CART_IDS);
+            if (savedCartIds != null) {
+                mPendingCheckedCartIds.addAll(savedCartIds);
+            }
+        }
         // initView must run after ButterKnife.bind, because it uses the bound views.
         initView();
     }
@@ -127,6 +146,16 @@
         // Refetches on every resume, including the first start right after onCreate and each
         // return from checkout or product search, so the cart reflects server state.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked ids together with any that are still waiting for a load, so a second
+        // recreation before the cart arrives does not drop them.
+        Set<Integer> checkedCartIds = new HashSet<>(mPendingCheckedCartIds);
+        checkedCartIds.addAll(collectCheckedCartIds());
+        outState.putIntegerArrayList(STATE_CHECKED_CART_IDS, new ArrayList<>(checkedCartIds));
     }
 
     /**
@@ -189,10 +218,14 @@
                                     if (isSuccessful()) {
                                         showTip("删除成功");
 
-                                        // Removes the tagged object from the shared list. If a
-                                        // refetch has replaced the list meanwhile, this object is
-                                        // no longer in it and the remove changes nothing.
-                                        mShoppingCartItems.remove(item);
+                                        // Removes the item by cart id rather than by object, so
+                                        // the row still goes away when a refetch has replaced the
+                                        // list objects while the request was running.
+                                        for (int i = mShoppingCartItems.size() - 1; i >= 0; i --) {
+                                            if (mShoppingCartItems.get(i).getId() == item.getId()) {
+                                                mShoppingCartItems.remove(i);
+                                            }
+                                        }
                                         reloadData();
                                     } else {
                                         showTip(getResponseMessage());
@@ -262,6 +295,13 @@
                         hideLoadingView();
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (isSuccessful()) {
+                            // Remembers which items are checked before the list is rebuilt,
+                            // together with any ids restored after recreation, so the new objects
+                            // can take the selection over by cart id.
+                            Set<Integer> checkedCartIds = new HashSet<>(mPendingCheckedCartIds);
+                            checkedCartIds.addAll(collectCheckedCartIds());
+                            mPendingCheckedCartIds.clear();
+
                             // Cleared only after a successful response, so a failed refresh never
                             // empties the visible cart.
                             mShoppingCartItems.clear();
@@ -284,6 +324,14 @@
                                     cartItem.getSKUs().add(SKU);
                                 }
 
+                                // Carries the selection over only while the item can still be
+                                // selected; an item whose find state has left 1 comes back
+                                // unchecked, matching the hidden radio button on its row.
+                                if ((cartItem.getType() != 1 || cartItem.getFindState() == 1)
+                                        && checkedCartIds.contains(cartItem.getId())) {
+                                    cartItem.setChecked(true);
+                                }
+
                                 mShoppingCartItems.add(cartItem);
                             }
                             reloadData();
@@ -299,6 +347,20 @@
         // Pull-to-refresh takes the same path as onResume; the spinner is stopped in both of
         // loadData's callbacks.
         loadData();
+    }
+
+    /**
+     * Returns the ids of the checked items that can be selected, in list order. This is the same
+     * rule reloadData uses for the footer count, so checkout receives exactly what is counted.
+     */
+    private ArrayList<Integer> collectCheckedCartIds() {
+        ArrayList<Integer> cartIds = new ArrayList<>();
+        for (ShoppingCartItem item : mShoppingCartItems) {
+            if ((item.getType() != 1 || item.getFindState() == 1) && item.isChecked()) {
+                cartIds.add(item.getId());
+            }
+        }
+        return cartIds;
     }
 
     /**
@@ -360,13 +422,9 @@
                 break;
             case R.id.submitLinearLayout:
                 // 立即下单
-                ArrayList<Integer> cartIds = new ArrayList<>();
-                // Collects the id of each item whose checked flag is set, in list order.
-                for (ShoppingCartItem item : mShoppingCartItems) {
-                    if (item.isChecked()) {
-                        cartIds.add(item.getId());
-                    }
-                }
+                // Collects the id of each checked item that can be selected, in list order, so an
+                // item whose radio button is hidden is never sent even if its flag is set.
+                ArrayList<Integer> cartIds = collectCheckedCartIds();
                 if (cartIds.size() == 0) {
                     showTip("请选择要结算的商品");
                     return;
@@ -417,7 +475,7 @@
     private void doEdit() {
         // Matches by id because cartItemForEdit is a clone, not the list element. The list item
         // takes the new SKU and quantity only after the request succeeds. On success loadData replaces
-        // the whole list with server data.
+        // the whole list with server data, carrying the checked flags over by cart id.
         for (final ShoppingCartItem cartItem : mShoppingCartItems) {
             // If the item was removed after the edit began, no id matches and doEdit does nothing,
             // not even show the loading view.
